Banner mode picks its app with a fresh uniform random draw on every show. With a handful of promoted apps, the same one often appears several times in a row, while others go unseen for long stretches. Callers have no say in this. We want callers to be able to choose how the banner app is picked: keep today's random pick as the default, avoid showing the same app twice running, or walk the list in order and wrap around. Callers also need a way to restart that order. The list mode should stay as it is.

Banner mode is the branch of showPromo taken when the SUSPENDED preference is false, and that is also the preference's default. There the app is chosen by `this.apps.get(new Random().nextInt(this.apps.size()))`. Each call is independent of the last. With four apps, every show has a one in four chance of repeating the app just shown. Nothing remembers what was shown, so there is no way to guarantee variety or an even spread. The comment above that line even says each call "can" show a different app, which is the honest limit of the current behaviour.

The need is specific to this class's job of choosing which promoted app fills the banner. It is not a generic concern. The fix is an option that governs the choice. I want three behaviours: the current uniform draw, a draw that never repeats the previous app, and a strict rotation in list order. The first must stay the default. Every existing caller that configures the manager sets layoutResId, holder, spanCount, hiddenVisibility and apps, and some then call showPromo, and none of them should see a difference.

I express the option as int constants, PICK_RANDOM, PICK_RANDOM_NO_REPEAT and PICK_SEQUENTIAL, held in a public bannerPickMode field with a setBannerPickMode setter. That matches how the class already exposes configuration. hiddenVisibility is a plain int with a setter, and some callers assign the public fields directly while others go through the setters. An enum would be tidier in isolation, but it would be the only one in a class that otherwise uses ints and View constants, and the int form lets both caller styles work unchanged. Values outside the three constants fall through to the random draw, so a stray value never breaks the banner.

Both new modes need to remember the last index shown. I keep that in a private lastBannerIndex that starts at -1, meaning nothing has been shown yet. It is private rather than public like the other fields because its correctness depends on it never being set below -1 or to something unrelated. Sequential mode computes `(lastBannerIndex + 1) % size`, and that stays non-negative only while lastBannerIndex is at least -1. A small resetBannerPick method sets it back to -1 for callers that want to start the rotation over, for example after handing in a fresh list.

The picking logic goes into a private pickBannerIndex(int size) that returns the index and records it as the last one. Keeping it out of showPromo avoids adding another nested conditional to a method that is already long. It also gives a single place to reason about bounds. The call site in showPromo becomes `this.apps.get(pickBannerIndex(this.apps.size()))`. It sits inside the branch already guarded by `list != null && list.size() > 0`, so size is always at least 1 when the method runs.

For the no-repeat mode I avoid a retry loop and draw from `nextInt(size - 1)`. If the result is at or above the last index I add one, which skips over the previous app. Every other index stays equally likely, and the draw takes exactly one call. This path applies only when size is greater than 1 and lastBannerIndex lies in [0, size). Otherwise it falls back to a plain uniform draw, which covers the first show, a single-app list, and a list that has shrunk below the remembered index.

Take four apps and a previous banner at index 2. Today the next index is any of 0, 1, 2 or 3 with equal chance, so index 2 can come up again. Under PICK_RANDOM_NO_REPEAT the draw is over 0, 1 or 2, and 2 maps to 3. The possible results are 0, 1 and 3, each with a one in three chance, and index 2 cannot repeat.

Under PICK_SEQUENTIAL with the same four apps and a fresh manager, successive showPromo calls in banner mode give `(-1 + 1) % 4 = 0`, then 1, 2 and 3, and then `(3 + 1) % 4 = 0` again. Today the same four calls could easily show the same app twice and skip another. I rewrite the comment at the call site to describe this rotation, because the old wording about a uniform index is only true of the default mode now.

The list behind apps can change between calls. Callers assign it directly, and setPromoApps stores it by reference. So lastBannerIndex may refer to a position that no longer exists. Sequential mode copes through the remainder: with last at 3 and a new list of two apps, `(3 + 1) % 2` gives 0. No-repeat mode sees that 3 is not below 2 and draws uniformly. Neither mode can go out of bounds. I deliberately do not reset the index inside setPromoApps. Callers that assign the field bypass the setter, so behaviour would differ by calling style. The explicit reset method is the one consistent way to restart, and I mention it in the setPromoApps comment.

A single-app list is a trivial case that must still work. Sequential gives `(last + 1) % 1 = 0`, and no-repeat falls back to `nextInt(1) = 0`. So the one app keeps showing, which matches what happens today.

The list branch is left alone. It renders every app in a grid, and no single app is picked there, so the option has nothing to govern. A list show also does not touch lastBannerIndex, so a banner rotation interleaved with list shows continues where it left off. The empty-list paths in both modes never reach the picker, so the "no_app" logging and the hiddenVisibility handling are unaffected.

The file's header comment says banner mode shows "one random app". That becomes inaccurate once other modes exist, so I reword it to say the app is random by default and otherwise follows setBannerPickMode. The Random import stays in use inside the picker. A new Random per draw mirrors the existing code and is good enough for this purpose.

A test should pin down the sequence for PICK_SEQUENTIAL across more shows than there are apps, including the wrap back to the first app. It should check that PICK_RANDOM_NO_REPEAT never returns the previous index over many draws with two or more apps. It should check that a single-app list always yields that app in every mode. It should shrink the list between calls and confirm the index stays in range. It should also check that resetBannerPick makes sequential mode start from the first app again. Finally, with no mode set, the chosen index must still range over the whole list, so the default keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Renders cross-promotion content into a holder view. The holder, the app list, the span count,
  * the banner layout and the hidden visibility are set first through the setters, then showPromo
  * draws. showPromo does nothing while the SHOULD_STOP_PROMO preference is true; otherwise the
- * SUSPENDED preference picks a horizontal grid of every app or a banner for one random app. Both
+ * SUSPENDED preference picks a horizontal grid of every app or a banner for one app, which is
+ * random by default and otherwise follows setBannerPickMode. Both
  * modes clear the holder, attach listeners that log clicks and open store links, and log an online
  * or offline impression. With no apps, a "no_app" event is logged, and while offline the holder
  * takes hiddenVisibility.
@@ -68,6 +69,32 @@
      * keeps that value afterwards.
      */
     public int layoutResId = -999;
+    /**
+     * Banner selection mode for setBannerPickMode. This is the default and draws a uniform index on
+     * every show, so the same app may appear several times in a row.
+     */
+    public static final int PICK_RANDOM = 0;
+    /**
+     * Banner selection mode that draws a random index but never the one shown last, as long as
+     * more than one app exists.
+     */
+    public static final int PICK_RANDOM_NO_REPEAT = 1;
+    /**
+     * Banner selection mode that walks the list in order, one app per show, and wraps to the first
+     * app after the last.
+     */
+    public static final int PICK_SEQUENTIAL = 2;
+    /**
+     * How showPromo chooses the banner app. Values other than the PICK_ constants behave like
+     * PICK_RANDOM. The list mode ignores it.
+     */
+    public int bannerPickMode = PICK_RANDOM;
+    /**
+     * Index of the app shown by the last banner, or -1 before the first banner and after
+     * resetBannerPick. It is kept across calls and across changes of apps. An index past the end
+     * of a shorter list is handled when the next index is picked.
+     */
+    private int lastBannerIndex = -1;
 
     public final void showPromo(Context context) {
         if (!PrefsStore.getInstance(context).getBoolean("SHOULD_STOP_PROMO")) {
@@ -149,9 +176,10 @@
                         }
                     }
                     ViewGroup holderGroup = (ViewGroup) this.holder;
-                    // Picks a uniform index in [0, size). For example, with four apps the index is
-                    // 0 to 3, so each call can show a different app.
-                    PromoItem promoApp = this.apps.get(new Random().nextInt(this.apps.size()));
+                    // Picks an index in [0, size) according to bannerPickMode. For example, with
+                    // four apps in PICK_SEQUENTIAL mode successive calls show 0, 1, 2, 3 and then 0
+                    // again, while the default PICK_RANDOM draws a uniform index on every call.
+                    PromoItem promoApp = this.apps.get(pickBannerIndex(this.apps.size()));
                     if (this.layoutResId == -999) {
                         this.layoutResId = R.layout.custom_banner;
                     }
@@ -274,6 +302,15 @@
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * Chooses how the banner app is picked: PICK_RANDOM, PICK_RANDOM_NO_REPEAT or PICK_SEQUENTIAL.
+     * Values other than these behave like PICK_RANDOM. Changing the mode keeps the last shown
+     * index, so sequential order continues after the app shown last.
+     */
+    public void setBannerPickMode(int bannerPickMode) {
+        this.bannerPickMode = bannerPickMode;
+    }
+
     public void setHolder(View holder) {
         this.holder = holder;
     }
@@ -288,11 +325,45 @@
 
     /**
      * The list is stored by reference, not copied, and AppItemClickListener reads it on every tap.
+     * Replacing the list keeps the last banner index; call resetBannerPick to start the banner
+     * order again from the first app.
      */
     public void setPromoApps(List<PromoItem> apps) {
         this.apps = apps;
     }
 
+    /**
+     * Forgets the last banner app, so PICK_SEQUENTIAL starts again at the first app and
+     * PICK_RANDOM_NO_REPEAT may pick any app on the next show.
+     */
+    public void resetBannerPick() {
+        this.lastBannerIndex = -1;
+    }
+
+    /**
+     * Chooses the index of the banner app for a list of size apps, which must be at least 1, and
+     * records it as the last shown index.
+     */
+    private int pickBannerIndex(int size) {
+        int index;
+        if (this.bannerPickMode == PICK_SEQUENTIAL) {
+            // Starts at 0 on the first show. The remainder keeps the index in range after the
+            // list shrinks.
+            index = (this.lastBannerIndex + 1) % size;
+        } else if (this.bannerPickMode == PICK_RANDOM_NO_REPEAT && size > 1 && this.lastBannerIndex >= 0 && this.lastBannerIndex < size) {
+            // Draws from the size - 1 other indices and steps over the last one, so every other
+            // app stays equally likely.
+            index = new Random().nextInt(size - 1);
+            if (index >= this.lastBannerIndex) {
+                index++;
+            }
+        } else {
+            index = new Random().nextInt(size);
+        }
+        this.lastBannerIndex = index;
+        return index;
+    }
+
     public CrossPromoManager() {
         new BigInteger(130, PromoUtils.random).toString(32);
     }
